VerticalSpacer trusts whatever height it is given. It is documented as the vertical inset around a 2 dp line, but a negative, NaN or infinite value goes straight into the modifier chain. A spacer's inset cannot be negative or unbounded, and Compose padding rejects negative values, so one bad computed value can probably break layout for the whole screen. Such values should instead fall back to the documented default of 0, which draws a plain full-height line. Valid heights and the omitted-height default must behave exactly as they do now.

VerticalSpacer builds one chain and hands it to a content-less Box. The caller's modifier goes to y.n2_2.s with 2. Then a7.e.e1 takes the height as its third argument with flag 1. Then come fillMaxHeight and z8.a_2.x with the light gray palette colour and the medium shape tokens. The class documentation calls height the vertical padding around the line, and 0 when omitted. Apart from that default, nothing between the parameter and the chain looks at the value.

That is the weakness. If the chain builds a padding, as the documentation says, a negative value is probably refused there with an exception, because Compose padding requires non-negative insets. Such a failure surfaces during composition or layout, far from the caller that computed the value. NaN and infinities are no better. An infinite inset has no sensible meaning for a line meant to fill the available height, and NaN silently becomes an unspecified dp whose effect depends on the padding implementation. The spacer is a leaf element that only draws a divider, so it should not be the thing that breaks a screen.

The fix has to match what the function promises. Its one documented fallback is 0: "{@code 0} when omitted". A bad value should land on that same fallback, giving a full-height line with no inset. That is the least surprising result, and the same as if the caller had left the argument out.

The natural place is the else branch where the 0 default is already applied after the skip test. If the default applies, height stays 0 as today. Otherwise the supplied value goes through a small static helper. The helper returns the value unchanged when it is finite and not below zero, and returns 0 for NaN, either infinity or anything negative. I put the check in its own package-private method so a unit test can pin it down without a composer. It is named by what it does to the height, not as a general float utility.

The clamp must not go earlier. The skip test and $composer.changed(height) work on the caller's raw value, and moving the clamp ahead of them would change which calls skip and which slot values the composer stores. Keeping it after the test leaves the dirty-mask logic exactly as it is. Both examples in the existing comment, 54 masking to 18 and 52 masking to 16, still hold because $dirty is built the same way.

The restart lambda captures the local height after the else branch. It therefore receives the sanitized value whenever the body ran. On a skipped pass it still captures the caller's raw value, but a rerun sets bit 0 through updateChangedFlags, so the body runs and sanitizes again. The one small effect is one more recomposition after a clamp. If the caller left the height slot uncertain, the rerun's $composer.changed(0) differs from the stored raw value and reports a change. That is harmless and settles after one pass. The comments on the default line and in the lambda's invoke both describe what is captured, so both need a sentence about the clamp to stay true.

Two concrete cases show the behaviour. The existing product-type caller passes Modifier.Companion, 6, a changed mask of 48 and a default mask of 1. Height is not defaulted, so it reaches the helper. 6 is finite and positive and comes back as 6, so the chain gets exactly the argument it gets today. Now take a caller that computes an inset of -4 with a default mask of 0. Today -4 reaches a7.e.e1 unchanged. With the clamp, the chain gets 0 and the light gray line spans the full height. A caller that omits the height never reaches the helper and still gets 0.

I considered clamping only negatives with a plain comparison and leaving NaN alone. That would keep a second path for invalid input, and the documentation would have to explain NaN separately. Checking Float.isNaN and Float.isInfinite explicitly keeps the rule to one sentence: anything that is not a finite non-negative dp becomes 0. Negative zero fails the less-than-zero test and passes through as-is, which is fine because it compares equal to zero.

I also thought about capping the inset at half the available height, so the line cannot shrink to nothing. That needs the incoming constraints, which this function does not have without a different layout. It is not the failure at hand, so it stays out of scope. The header comment and the class documentation for height both get a short statement of the new rule, so readers of either see that invalid heights draw as 0.

A test should call the helper with 6, 0, -4, Float.NaN, positive and negative infinity, and -0.0F. The first two and the last should come back unchanged, and the other four should come back as 0. A compose test could also render VerticalSpacer with -4 and assert that it lays out without throwing and spans the parent's height. That confirms the clamp happens before the chain is built.

@@ -2,8 +2,10 @@
  * Emits a Box with no content. Its modifier chain starts from the caller's modifier and passes
  * through y.n2_2.s with 2, a7.e.e1 with height and flag 1, fillMaxHeight, and then z8.a_2.x with
  * ColorPalette.lightGray and ShapeTokens.mediumTokens. VerticalSpacer mirrors HorizontalSpacer
- * with the same masks and defaults. It skips when neither argument changed and the composer allows
- * it, and registers a VerticalSpacerLambda that reruns it on recomposition.
+ * with the same masks and defaults. Before the chain is built, a height that is negative, NaN or
+ * infinite is replaced by 0, so a bad inset draws a full-height line instead of reaching the
+ * modifier chain. It skips when neither argument changed and the composer allows it, and registers
+ * a VerticalSpacerLambda that reruns it on recomposition.
  */
 package app.imagepreview;
 
@@ -30,7 +32,8 @@
  * {@link ShapeTokens#mediumTokens}.
  *
  * @param modifier optional modifier.
- * @param height   vertical padding in dp; {@code 0} when omitted.
+ * @param height   vertical padding in dp; {@code 0} when omitted. Negative, NaN and infinite
+ *                 values are treated as {@code 0}.
  * @param composer Compose runtime.
  * @param changed  Compose change mask.
  * @param changed1 Compose default mask.
@@ -67,9 +70,12 @@
             modifier = Modifier.Companion;
          }
 
-         // The 0 default is set after the skip test, and the restart lambda captures it.
+         // The 0 default and the clamp are both applied after the skip test, and the restart lambda
+         // captures the result. The skip test itself still compares the caller's raw height.
          if (heightDefault != 0) {
             height = 0;
+         } else {
+            height = sanitizeHeight(height);
          }
 
          BoxKt.Box(z8.a_2.x(SizeKt.fillMaxHeight(a7.e.e1(y.n2_2.s(modifier, 2), 0.0F, height, 1), 1.0F), ColorPalette.lightGray, ShapeTokens.mediumTokens), $composer, 0);
@@ -80,6 +86,22 @@
          scope.updateScope(new VerticalSpacerLambda(modifier, height, changed, changed1));
       }
 
+   }
+
+   /**
+    * Returns {@code height} when it is a finite, non-negative dp value, and {@code 0} otherwise, so
+    * that a negative, NaN or infinite inset falls back to the documented default and the spacer
+    * draws a plain full-height line instead of passing an invalid padding down the chain.
+    *
+    * @param height the vertical inset supplied by the caller.
+    * @return the inset to use when building the modifier chain.
+    */
+   static float sanitizeHeight(float height) {
+      if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+         return 0.0F;
+      }
+
+      return height;
    }
 
    /**
@@ -104,7 +126,8 @@
 
       public final void invoke(Composer $composer, int $force) {
          // The bit 0 set here is one the skip test requires to be clear, while changed1 still
-         // drives the defaults.
+         // drives the defaults. $height is already sanitized when the last pass ran the body, and
+         // a raw value captured on a skipped pass is sanitized again when this call runs.
          VerticalSpacerKt.VerticalSpacer(this.$modifier, this.$height, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
       }
 
